When delivering a value directly throws in QueueDrainSubscriber, the wip counter stays raised for good, so every later value is queued and never reaches downstream. A failed delivery should still surface its exception to the caller, but values from other callers must keep flowing.

Both direct-delivery paths follow the same pattern: a caller wins the CAS on wip from 0 to 1, calls accept(s, v), then gives the slot back with leave(-1). Nothing protects the step in between. accept is overridable and hands values downstream, so it can throw, and then leave(-1) never runs. wip stays at 1 with no thread owning it. From then on wip.get() == 0 is false for everyone, so later callers probably just queue their value and leave, trusting an owner that no longer exists.

Take an idle object where accept throws for value A, followed by value B. Under the present lines wip goes to 1 and stays there, A's exception propagates, and B fails the CAS and is stranded. With the new handling, leave(-1) returns wip to 0 before A's exception continues, so B wins the CAS and is delivered normally. Now suppose another caller queues B while A's accept is still running, raising wip to 2. After the failure leave(-1) gives 1, so the failing thread drains B first and then rethrows.

That second case is why a bare leave(-1) in a finally is not enough: it would leave the count at 1 with nobody draining. Resetting wip to 0 would reopen the slot but strand values already queued, and in emitWithQueue a later direct delivery could overtake them. Draining honours the same obligation the success path has when leave(-1) is not 0. I catch Throwable so that errors release the slot too, and rethrowing the same object keeps what the caller sees unchanged and needs no throws clause. The successful path is untouched.

One limit remains: if the drain itself throws, its exception replaces the first one, and whether wip is released then depends on drainLoop, which still has to be checked separately. Tests should use an accept that throws once, for both emit methods, and pin down that the exception reaches the caller, that the next value is delivered, and that a value emitted re-entrantly before the throw is drained.

@@ -64,7 +64,16 @@
         // through to drain them.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
 
-            accept(s, v);
+            try {
+                accept(s, v);
+            } catch (Throwable ex) {
+                // A failed delivery still gives wip back, and drains what other callers queued
+                // meanwhile, since they rely on this thread to do it.
+                if (leave(-1) != 0) {
+                    DrainUtils.drainLoop(q, s, empty, D, this);
+                }
+                throw ex;
+            }
 
             if (leave(-1) == 0) {
                 return;
@@ -91,7 +100,15 @@
             // overtaken. Otherwise v is queued and this thread, which still holds wip, drains in
             // order.
             if (q.isEmpty()) {
-                accept(s, v);
+                try {
+                    accept(s, v);
+                } catch (Throwable ex) {
+                    // As in emitWithQueue, a failed delivery must not keep wip raised.
+                    if (leave(-1) != 0) {
+                        DrainUtils.drainLoop(q, s, empty, D, this);
+                    }
+                    throw ex;
+                }
                 if (leave(-1) == 0) {
                     return;
                 }
